In the playback speed sheet, dragging the slider leaves the preset labels as they were. After starting at 1.5 and dragging to 1.25, the 1.5 label still looks selected, so the sheet shows two different speeds. While the slider moves, the label for the preset it rests on should be highlighted, and none should be when it is between presets. The speed the slider reports must not change.

The sheet has three ways to set a speed, `selectSpeed`, the reset icon and the slider, and only the slider leaves the labels untouched. `selectSpeed` resets every label to `normalBackground`, gives `selectedBackground` to the label whose index `speedValues.indexOf(speed)` returns, and moves the slider. The callback passed to `setOnValue` only stores the value in `currentSpeed`. Nothing in it touches `speedViews`, so whatever `selectSpeed` or the reset icon last highlighted stays highlighted during a drag.

Calling `selectSpeed` from the callback looks like the shortest route, but it is the wrong one. It ends with `binding.speedSlider.setValue(speed)`, so the slider would be set again from inside its own callback, which could loop if `setValue` notifies the listener. It also clears `speedApplied`, which a drag does not do today. I prefer to move just the highlighting into a small private function that takes an index, and let both paths use it. An index of -1 then simply means that no label is highlighted, because `getOrNull(-1)` returns null, and that also replaces the `takeIf` check in `selectSpeed`.

The callback cannot rely on `indexOf`, because that compares floats exactly and a dragged slider will probably rarely land on exactly 1.5. It needs a small tolerance, and I choose 0.02. The presets are at least 0.25 apart, so one value can never match two of them. I do not snap the slider or round `currentSpeed`: the highlight is only a visual hint, and the stored speed stays exactly what the slider reports. The tolerance belongs in a companion constant, so that it is available even if the slider calls back while the dialog is still being constructed.

Take a sheet opened with `initialSpeed` 1.5f. If the user drags to 1.25f, `currentSpeed` becomes 1.25f both before and after the change, but today the 1.5 label stays highlighted, whereas the new callback finds no preset within 0.02 and clears every label. If the user goes on to 1.49f, `currentSpeed` is 1.49f and the 1.5 label lights up again, since 1.49 is within 0.02 of it.

`VideoPlayDrawerController` calls `selectSpeed(currentSpeed)` on the dialog, so I keep the exact lookup there and its signature as it is. One point still has to be checked: whether `setValue` notifies the listener. If it does, a speed such as 1.49f passed to `selectSpeed` would also end up highlighting the 1.5 label, which agrees with what a drag shows; an exact preset or 1.25f gives the same result either way. A test should drive the slider callback with 1.5f, 1.49f and 1.25f, and assert both the label backgrounds and that `currentSpeed` equals the value passed in. It should also confirm that `speedApplied` is unaffected by a drag.

@@ -67,6 +67,8 @@
         selectSpeed(initialSpeed)
         binding.speedSlider.setOnValue {
             currentSpeed = it
+            // Only the labels follow the slider here; the reported speed is kept as it is.
+            highlightLabel(presetIndexNear(it))
         }
     }
 
@@ -77,12 +79,28 @@
      */
     fun selectSpeed(speed: Float) {
         speedApplied = false
-        speedViews.forEach { it.background = normalBackground }
-
-        speedValues.indexOf(speed).takeIf { it != -1 }?.let { index ->
-            speedViews.getOrNull(index)?.background = selectedBackground
-        }
+        highlightLabel(speedValues.indexOf(speed))
 
         binding.speedSlider.setValue(speed)
     }
+
+    /**
+     * Highlights the label at the index and clears all others; -1 leaves no label highlighted.
+     */
+    private fun highlightLabel(index: Int) {
+        speedViews.forEach { it.background = normalBackground }
+        speedViews.getOrNull(index)?.background = selectedBackground
+    }
+
+    /**
+     * Index of the preset that a slider value rests on, or -1 between presets. For example,
+     * 1.49f gives the index of 1.5f and 1.25f gives -1. The presets are at least 0.25f apart,
+     * so no value can match two of them.
+     */
+    private fun presetIndexNear(speed: Float): Int =
+        speedValues.indexOfFirst { speed in (it - PRESET_TOLERANCE)..(it + PRESET_TOLERANCE) }
+
+    private companion object {
+        const val PRESET_TOLERANCE = 0.02f
+    }
 }
